When the user scrolls on to further reviews, the pharmacy screen cannot tell that another page is being fetched, so it cannot show a progress row. Let the UI observe whether such a page is loading, including when requests overlap. Which pages are requested must not change.

nextReviewPage launches a coroutine, raises currentReviewPage and calls getAutoDestReviews with the new number. currentReviewPage is private, and nothing in this function marks the start or the end of the request. With currentReviewPage at 0, one call asks for page 1, and on a slow connection the list simply stands still until the rows arrive. The screen needs an observable value that covers exactly the lifetime of the request.

The obvious choice is a Boolean MutableStateFlow, but nextReviewPage does not prevent overlapping calls. If two calls run together, the first to finish would set the Boolean to false while the second is still waiting. I could ignore a call made during a load, but then two quick calls would no longer fetch pages 1 and 2 as they do now, and callers may rely on that. I therefore count the running requests in nextPageRequests and expose isNextPageLoading, which is true while the count is above zero.

For a single call the count goes from 0 to 1 and back to 0, so a collector gets false, true, false. For two overlapping calls it goes 0, 1, 2, 1, 0, and distinctUntilChanged still reduces that to false, true, false. Because the count is a StateFlow, a very fast request may be conflated and its true value never delivered, which is harmless for a progress row.

The decrement belongs in a finally block, so that an exception or a cancellation during the request cannot leave the indicator on. The increment goes inside the coroutine, just before the try, because a coroutine cancelled before it starts would otherwise raise the count and never lower it. Both use update, since the coroutines may run in parallel. A test should suspend a fake repository, check that the value is true while one of two requests is pending, and check that it returns to false after both success and failure.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import org.kodein.di.instance
@@ -76,6 +78,15 @@
     private val cashReviewResponse = MutableStateFlow<List<AutoDestReviewResponse>>(listOf())
     private val currentReviewPage = MutableStateFlow(DEFAULT_PAGE_NUMBER)
 
+    /**
+     * Number of nextReviewPage requests in flight; a counter, because calls may overlap.
+     */
+    private val nextPageRequests = MutableStateFlow(0)
+    /**
+     * True while at least one further review page is loading.
+     */
+    val isNextPageLoading = nextPageRequests.map { it > 0 }.distinctUntilChanged()
+
     private val _initStateButtonReview = MutableStateFlow(false)
     private val _isShowButtonReview = MutableStateFlow(false)
 
@@ -217,10 +228,16 @@
 
     fun nextReviewPage(){
         launchDefault {
-            // The counter rises before the request, so from the initial page 0 the first call asks
-            // for page 1.
-            currentReviewPage.value = currentReviewPage.value + 1
-            getAutoDestReviews(currentReviewPage.value)
+            nextPageRequests.update { it + 1 }
+            try {
+                // The counter rises before the request, so from the initial page 0 the first call
+                // asks for page 1.
+                currentReviewPage.value = currentReviewPage.value + 1
+                getAutoDestReviews(currentReviewPage.value)
+            } finally {
+                // Also reached on an exception or cancellation, so the indicator never sticks.
+                nextPageRequests.update { it - 1 }
+            }
         }
     }
 }
